When the game starts with a "Level" value that has no entry in the level table, it silently falls back to the field defaults. A missing card face image fails with an error that does not say which image was wanted. Both problems are hard to trace. The game should report in the system log which settings each level starts with. It should warn about an unknown level and name the missing image along with its level and slot.

In onCreate, the level comes from the intent's "Level" extra and goes through a switch that only has cases 1 to 12. It has no default branch. For any other value the field initialisers stay in force: cards is 4, seconds is 30 and tiempo is 31000. seconds_ini is never assigned and stays null. Nothing tells a developer this happened, and winning such a level would later fail on seconds_ini-seconds. Further down, each card face is found by name through getIdentifier. When no drawable has that name it returns 0. getDrawable(0) then throws, and the exception carries only the id, not the name that was looked up.

I want the game to report these cases without changing any behaviour, so logging through android.util.Log is the right tool. I could validate the level and finish the activity, or clamp it into range. Either would change what callers get today: the test helper drives levels through play(level) and onBackPressed, and the level list launches this activity with its own extra. The task is diagnostics, not new rules, so the fallback stays exactly as it is. I add a default branch to the switch that only logs a warning with the level and the defaults being kept. After the switch, a single debug line records the chosen level, card count, seconds and timer length. That line is useful for every level, not only broken ones.

For the image lookup, I check for an id of 0 right after getIdentifier. I log an error that names the uri, the level, the row and column, and the pair value from placing. The getDrawable call that follows is left alone. It still throws as before, but the log now says which name was missing. I use the literal tag "FindCouples", the class name, in each call instead of adding a field. That keeps the change confined to the places that need it. The only other change is the Log import.

Here are two examples. With level 5 the switch sets cards=12 and seconds=20. The new debug line reads "Starting level 5: cards=12, seconds=20, tiempo=21000 ms", and nothing else changes. With level 13, today the game silently plays four cards for 30 seconds. Now it first warns "Unknown level 13 in the "Level" extra, keeping defaults: cards=4, seconds=30", then logs tiempo=31000. The cards in that case keep the uri "@drawable/yellow0", which probably exists, so the error line is not expected there.

A test could start a level outside 1 to 12 and check that the warning appears in the captured log. It could also start a valid level and check the debug line with the expected card count and timer length. The layout and timers should behave identically in both cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -192,7 +193,13 @@
 				seconds_ini = 21;
 				tiempo = seconds*1000+1000;
 			break;
+			default:
+				// No case for this level: the field defaults stay in force and seconds_ini stays
+				// unset, so a win here cannot compute a best time.
+				Log.w("FindCouples", "Unknown level "+level+" in the \"Level\" extra, keeping defaults: cards="+cards+", seconds="+seconds);
+			break;
 		}
+		Log.d("FindCouples", "Starting level "+level+": cards="+cards+", seconds="+seconds+", tiempo="+tiempo+" ms");
 		DisplayMetrics metrics= new DisplayMetrics();		
 		android.view.Display display= getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
@@ -345,6 +352,10 @@
 				if(level==9||level==10||level==11||level==12)
 					uri = "@drawable/pink"+placing[i][j].toString();
 				int imageResource = this.getResources().getIdentifier(uri, null, this.getPackageName());
+				// getIdentifier returns 0 when no drawable has this name, and getDrawable then
+				// fails without saying which name was looked up.
+				if(imageResource==0)
+					Log.e("FindCouples", "No drawable for "+uri+" (level "+level+", row "+i+", column "+j+", pair "+placing[i][j]+")");
 				ImageView card = new ImageView(this);
 				card.setBackgroundDrawable(getResources().getDrawable(imageResource));
 				final ImageButton cover = new ImageButton(this);
